Every tap on a row's Rename or Delete button in the saved places list looks up all of the dialog's fixed wording in the resources again, on the main thread, before the dialog can appear. Only the location's name differs from one row to the next. Someone tidying a long list repeats that work for each entry. Opening these dialogs should do only the work that depends on the tapped row once the wording is known, and setting up the list must not pay for it instead. Texts, buttons, results and saving stay exactly as they are.

The two dialog handlers each mix two sorts of input. One is the tapped row, meaning the location and its name. The other is wording that does not depend on the row at all: titles, button labels, a hint and the body message. Today both sorts are produced from scratch on each tap. The rename handler calls fragment.getString three times, and the delete handler makes four resource lookups and also wraps its title in a new SpannedString.

None of these calls is slow in isolation, and I do not want to oversell the gain. Still, this is the work that sits between the tap and the dialog, it runs in the click handler, and its result is the same each time. Renaming or deleting several places in a row is the natural way to use a screen like this, so the repeated part is the part worth removing.

The listener is a good owner for the wording. The fragment creates it with itself and its bound recycler view, as an argument to the row adapter, so one instance serves all rows of that list. It already holds both objects the lookups need. Anything it keeps lives as long as that adapter does, which probably matches one creation of the fragment's view.

I considered resolving the wording in the constructor, but that moves the cost to the moment the list is being set up and charges it to people who never rename or delete anything. Resolving on first use avoids that. A companion object would keep the wording even longer, but it would then survive a language change and need a context from somewhere, so I reject it. I also reject one lazy property per text: seven lazy wrappers per listener is a silly price for seven short strings. Two small holders, one per dialog, need only two wrappers, and the first tap on Rename does not resolve the delete wording.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The properties are read only while a dialog is being opened, which happens on the main thread, so the default locking buys nothing. If a lookup throws, lazy stores no value and the next read tries again, so a failed first attempt does not leave the listener in a bad state.

Take a user who renames "Home" and then "Work". Under the present lines each tap makes three lookups, six altogether, and the initial text is "Home" and then "Work". Under the new lines the first tap makes the three lookups through RenameDialogTexts, the second makes none, and the initial text is still "Home" and then "Work", because it keeps coming from location.locationName. Deleting three places goes from twelve lookups to four, and from three SpannedString titles to one. A user who opens neither dialog pays for no lookups either way.

The delete body needs care, because it is only half fixed. The message from delete_route_dialog_message is the same for every row, but the text shown is that message passed through boldText with the location's name. So I keep only the plain message and still call boldText on every tap. Keeping the finished body would show the first deleted name for every later row. The stored message is a String and the stored title is a SpannedString without mutable content, so neither can be altered by one dialog and leak into the next.

The sources of the strings stay as they are. The delete title is read through recyclerView.context while the rest go through the fragment, and I preserve that instead of quietly unifying it, since the two contexts could in principle differ. The fragment checks also keep their place: requireContext is still the receiver of the rename dialog call, and requireActivity still runs before any delete wording is read. A detached fragment therefore fails there as it does now, even when the wording is already resolved.

One thing remains to be checked: whether the hosting activity handles a language change itself without recreating its views. If it does, a listener that survives the change would keep the old wording. By default Android recreates the activity, so I expect a new fragment view and a new listener. The cancel click handler I leave inline on purpose. It captures nothing, so Kotlin can already reuse a single instance, and moving it out would only scatter the code. The confirm handler depends on the position and the location, so it has to be built per tap.

A test should open the rename dialog for two rows on the same listener and check that each starts with its own name while the three rename texts are looked up once. The delete dialog needs the same check, with particular attention to the second body carrying the second name. A third case should create a listener, tap nothing, and confirm that no dialog wording is resolved. By hand, I would compare both dialogs on a first and a second opening to make sure that title, hint and button labels are identical.

@@ -23,6 +23,12 @@
 	private val fragment: SavedPlacesActivity.LocationGroupFragment,
 	private val recyclerView: RecyclerView
 ) : SavedPlacesActivity.LocationGroupFragment.SavedLocationActionListener {
+
+	// One listener serves every row of the list, and the wording of its dialogs is the same for all
+	// of them. It is resolved when a dialog first opens, so setting up the list does not pay for it.
+	// Click handlers run on the main thread only, so no locking is needed.
+	private val renameTexts by lazy(LazyThreadSafetyMode.NONE) { RenameDialogTexts(fragment) }
+	private val deleteTexts by lazy(LazyThreadSafetyMode.NONE) { DeleteDialogTexts(fragment, recyclerView) }
 
 	override fun onShowOnMap(position: Int) {
 
@@ -52,9 +58,9 @@
 		// The dialog starts with the current name, and RenameLocationInput saves whatever the user
 		// confirms.
 		fragment.requireContext().showSingleInputDialog(
-			title = fragment.getString(R.string.generic_word_rename_location),
-			positiveButtonText = fragment.getString(R.string.generic_word_rename),
-			textHint = fragment.getString(R.string.generic_word_location_name),
+			title = renameTexts.title,
+			positiveButtonText = renameTexts.positiveButton,
+			textHint = renameTexts.hint,
 			singleTextInputDialogInterface = RenameLocationInput(location, fragment, recyclerView, position),
 			initialText = location.locationName!!
 		)
@@ -67,8 +73,10 @@
 		val location = fragment.locationGroup.locationsList[position]!!
 
 		val activity = fragment.requireActivity()
-		val title = SpannedString.valueOf(recyclerView.context.getString(R.string.delete_saved_location_dialog_title))
-		val body = fragment.getString(R.string.delete_route_dialog_message).boldText(location.locationName!!)
+		val texts = deleteTexts
+		val title = texts.title
+		// Only the name differs between rows, so the body is the one text built on every tap.
+		val body = texts.message.boldText(location.locationName!!)
 
 		// The location is removed from the in-memory list before the save, so the adapter's count
 		// already reflects the removal when DeleteLocationCallback calls notifyItemRemoved at the
@@ -78,16 +86,38 @@
 
 			fragment.repository.saveLocationGroupAsync(fragment.locationGroup, DeleteLocationCallback(recyclerView, position, fragment, location))
 		}
-		val positiveButtonTitle = fragment.getString(R.string.generic_word_delete)
+		val positiveButtonTitle = texts.positiveButton
 
 		val onNegativeButtonClick = DialogInterface.OnClickListener { dialog, _ ->
 			dialog.dismiss()
 		}
-		val negativeButtonTitle = fragment.getString(R.string.generic_word_cancel)
+		val negativeButtonTitle = texts.negativeButton
 
 		// The final true is passed through to the dialog helper alongside the button handlers.
 		activity.showMaterialDialogWithSpan(title, body, onPositiveButtonClick, positiveButtonTitle, onNegativeButtonClick, negativeButtonTitle, true)
 
 	}
 
+	/** The wording of the rename dialog that does not depend on the tapped row. */
+	private class RenameDialogTexts(fragment: SavedPlacesActivity.LocationGroupFragment) {
+		val title: String = fragment.getString(R.string.generic_word_rename_location)
+		val positiveButton: String = fragment.getString(R.string.generic_word_rename)
+		val hint: String = fragment.getString(R.string.generic_word_location_name)
+	}
+
+	/**
+	 * The wording of the delete dialog that does not depend on the tapped row. The message is kept
+	 * without a location name, which onDelete adds for each row.
+	 */
+	private class DeleteDialogTexts(
+		fragment: SavedPlacesActivity.LocationGroupFragment,
+		recyclerView: RecyclerView
+	) {
+		val title: SpannedString =
+			SpannedString.valueOf(recyclerView.context.getString(R.string.delete_saved_location_dialog_title))
+		val message: String = fragment.getString(R.string.delete_route_dialog_message)
+		val positiveButton: String = fragment.getString(R.string.generic_word_delete)
+		val negativeButton: String = fragment.getString(R.string.generic_word_cancel)
+	}
+
 }
